The search tests repeat their server setup. Three of them set an API key and then take the version stat off the server by hand, and the suggestion test writes its own dispatcher although a helper for answering searches already exists. The JSON envelope of a successful search answer is also spelled out each time. A new search test has to copy all of this, and forgetting the stat makes it check the wrong request. Please put this setup in one place so that each test states only what is particular to it. Requests, answers and assertions must stay exactly as they are.

Three tests start the same way: they build an SDK, call `setApiKey` on it and then call `server.takeRequest(10, TimeUnit.SECONDS)!!` to get rid of the version stat. The two steps only make sense together. If a test sets the key and forgets to take the stat, its next `takeRequest` can return the stat rather than the search. Only two of the three places explain this in a comment, and in the failed search test the bare `takeRequest` looks like a leftover.

The second repetition is the dispatcher. `answerSearchWith` installs one that answers by path and falls back to `{}`. The suggestion test cannot use it, because it needs two different answers depending on the `autocomplete` parameter and one of them echoes the text that was asked for. So it installs its own `Dispatcher` with its own `{}` fallback. The reason for not using a response queue, which is that a search on a second connection can be answered before the stat, is written only above `answerSearchWith`.

For the first repetition I add `sdkWithKey`, which builds on `sdk()`, sets the key and takes the stat before it returns. I use `also` rather than `apply` so that `server` inside the block plainly means the test's own field and cannot resolve to a member of the SDK. The wait stays at 10 seconds, and a missing stat still fails at the `!!`, only now inside the helper.

For the second I considered stretching `answerSearchWith` to take a function and letting it keep its path check. That would make the suggestion test depend on both of its searches going to a path that starts with `/api/v3/search`. Its present dispatcher does not check that; it only looks at the `address` and `autocomplete` parameters. It is probably true, but a refactoring should not rest on it. Going the other way and choosing by `address` everywhere would let the failed search test accept a search sent to a wrong path, which loosens it.

So the common part has to sit one level lower. `answerWith` takes a function from `RecordedRequest` to a nullable `MockResponse`, and a null means the `{}` answer. `answerSearchWith` becomes a single call to it with the same path condition, and the suggestion test passes a lambda with its own `address` condition. Each keeps the rule it has today, while the dispatcher object, the fallback and the explanation of the race exist once.

Two requests show that nothing moves. The version stat, posted to `/api/v2/sdk_version_stats/add`, fails the `startsWith("/api/v3/search")` check today and gets `{}`. Under the new lines `takeIf` gives null for it and `answerWith` supplies the same `{}`. In the suggestion test a stat without an `address` query parameter leaves `dispatch` through the early return with `{}` today. With the new lines the safe call on `queryParameter("address")` gives null, and the fallback produces the same body.

A place search in that test whose address holds the text `Chennai` and which has no `autocomplete=true` gets `{"status_code":200,"result":[{"label":"Chennai"}]}` today. The new `found` helper wraps the places it is given in the same envelope, so `found` with `{"label":"Chennai"}` yields the identical string. The autocomplete answer still lists the entry with only `place_id` first, then Hosur, then Chennai. That order matters, because the entry without a label is what the test is about.

`found` takes the places as raw JSON text rather than as a list of labels. A list of labels would read more neatly, but it could not express the entry that has a `place_id` and no label. The quoting of the echoed text stays in the suggestion test with `JSONObject.quote`, since only that test puts request data into an answer. The rejected search in the failed search test keeps its literal body, because it is an error answer with status code 4001 and does not share the envelope.

I leave the test for the version stat itself on `sdk()`. It has to inspect the request that `sdkWithKey` swallows, so the helper would defeat it. I also leave the repeated activity construction in the suggestion test alone, as it has nothing to do with answering requests. The new helpers are private and use only types the class already works with, so no import changes.

There is no new behaviour to pin down, so I add no test. The existing assertions are the check on this change: the reverse search test still reads path, key and size from the request that follows the stat, which fails if `sdkWithKey` does not take exactly one request. The failed search test still expects 4001, which depends on the path condition reaching the 400 answer, and the suggestion test still needs both branches of its lambda to answer correctly.

@@ -92,6 +92,15 @@
 
     private fun sdk() = ZMapsSDK().apply { setZDC(local) }
 
+    /**
+     * An SDK with [key] set. Its version stat is already taken from the server, so the next
+     * takeRequest returns the first request that the test itself causes.
+     */
+    private fun sdkWithKey(key: String) = sdk().also {
+        it.setApiKey(ApplicationProvider.getApplicationContext(), key)
+        server.takeRequest(10, TimeUnit.SECONDS)!!
+    }
+
     /** Runs the main looper until the API callback has come. */
     private fun <T> await(result: () -> T?): T {
         // Polls for up to 10 s, sleeping 20 ms and then running queued main-looper tasks, where
@@ -105,18 +114,27 @@
     }
 
     /**
-     * The version stat is answered with {} and a search with [search], by path: the stand-in
-     * records a request (takeRequest returns it) before it picks the answer, so a search sent on a
-     * second connection can be answered before the stat and would take the stat's answer from a queue.
-     */
-    private fun answerSearchWith(search: MockResponse) {
-        // Replaces the default response queue, so answers are chosen by request path rather than
+     * Each request gets what [answer] picks for it, or {} when that is null, as for the version
+     * stat. The stand-in records a request (takeRequest returns it) before it picks the answer, so
+     * a search sent on a second connection can be answered before the stat and would take the
+     * stat's answer from a queue.
+     */
+    private fun answerWith(answer: (RecordedRequest) -> MockResponse?) {
+        // Replaces the default response queue, so answers are chosen by the request rather than
         // arrival order.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v3/search")) search else MockResponse().setBody("{}")
-        }
-    }
+                answer(request) ?: MockResponse().setBody("{}")
+        }
+    }
+
+    /** Answers a search, recognised by its path, with [search]. */
+    private fun answerSearchWith(search: MockResponse) =
+        answerWith { request -> search.takeIf { request.path!!.startsWith("/api/v3/search") } }
+
+    /** A successful search answer; [places] is the comma-separated JSON of its result array. */
+    private fun found(places: String) =
+        MockResponse().setBody("""{"status_code":200,"result":[$places]}""")
 
     private fun reverseSearch(api: ZMapsApi, callback: ZMapsApiCallbacks.SearchApiCallBack) {
         // Coordinates 12.5, 77.3 and size 5 come back as query parameters in
@@ -167,11 +185,8 @@
 
     @Test
     fun reverseSearchReturnsTheServersResult() {
-        answerSearchWith(MockResponse().setBody("""{"status_code":200,"result":[{"label":"Hosur"}]}"""))
-        val sdk = sdk().apply { setApiKey(ApplicationProvider.getApplicationContext(), "key-2") }
-        // Consumes the version stat, so the takeRequest after the search returns the search
-        // request.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        answerSearchWith(found("""{"label":"Hosur"}"""))
+        val sdk = sdkWithKey("key-2")
         val results = Results()
 
         reverseSearch(ZMapsApi(ApplicationProvider.getApplicationContext(), sdk), results)
@@ -194,8 +209,7 @@
         // The error's statusCode and reason are taken from the JSON body, not from the HTTP 400
         // code.
         answerSearchWith(MockResponse().setResponseCode(400).setBody("""{"status_code":4001,"status":"failure","reason":"invalid key"}"""))
-        val sdk = sdk().apply { setApiKey(ApplicationProvider.getApplicationContext(), "bad") }
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        val sdk = sdkWithKey("bad")
         val api = ZMapsApi(ApplicationProvider.getApplicationContext(), sdk)
 
         val rejected = Results()
@@ -268,25 +282,23 @@
     fun aClickedSuggestionFetchesThatPlaceWhenAnEarlierResultHasNoLabel() {
         // Suggestions for "Che" start with an entry without a label; a place search answers with
         // the place it was asked for.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                // Requests with no address parameter, such as the version stat, get "{}".
-                val address = url.queryParameter("address") ?: return MockResponse().setBody("{}")
+        answerWith { request ->
+            val url = request.requestUrl!!
+            // Requests with no address parameter, such as the version stat, get "{}".
+            url.queryParameter("address")?.let { address ->
                 if (url.queryParameter("autocomplete") == "true") {
                     // The first suggestion has no label, so the dropdown can only list Hosur and
                     // Chennai.
-                    return MockResponse().setBody("""{"status_code":200,"result":[{"place_id":"p0"},{"label":"Hosur"},{"label":"Chennai"}]}""")
+                    found("""{"place_id":"p0"},{"label":"Hosur"},{"label":"Chennai"}""")
+                } else {
+                    // Echoes back the text the place search asked for, quoted as a JSON string, so
+                    // the result shows which suggestion was fetched.
+                    val asked = JSONObject.quote(JSONObject(address).getString("text"))
+                    found("""{"label":$asked}""")
                 }
-                // Echoes back the text the place search asked for, quoted as a JSON string, so the
-                // result shows which suggestion was fetched.
-                val asked = JSONObject.quote(JSONObject(address).getString("text"))
-                return MockResponse().setBody("""{"status_code":200,"result":[{"label":$asked}]}""")
             }
         }
-        val sdk = sdk().apply { setApiKey(ApplicationProvider.getApplicationContext(), "key-3") }
-        // Consumes the version stat before the search traffic starts.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        val sdk = sdkWithKey("key-3")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view gets an AppCompat light theme wrapped around the activity, separate from the
         // activity's own theme.
